Tapping OK repeatedly on the Alipay change screen while a request is still running starts one server request per tap. The value saved locally on success is whatever was typed at the last tap, so it may not be the value the server accepted. The screen should allow only one change request at a time and should allow a retry after a failure. On success it should store exactly the value that request submitted.

Today okClick keeps the typed value in a single field, zhifubao, which every tap overwrites. Each tap that passes the length check starts a new thread running login_thread. In run, the worker reads that shared field when it calls modifyZhifubao, not when the tap happened. The success branch of msgHandler reads the same field again when the reply arrives. The comment on the field claims this makes both sides use the same submitted value, but that only holds when there is one tap per request. Nothing blocks a second tap, because the OK button stays enabled the whole time.

Take an example. The user types "abc", taps OK, changes the text to "abcd" and taps again before the first reply. Under the present lines, the first worker may already read "abcd" when it runs, or it may send "abc". Either way both replies save the field's current value, "abcd", and the user sees two toasts and two finish() calls. Under the new lines, the second tap is impossible because the button is disabled after the first. The worker sends "abc", and the success branch stores "abc" because that value travels back in the message. If the first request fails, for example flag 0, the button is enabled again and the user can correct the text and retry.

I fix this in two parts. The value is captured once per tap: login_thread gets its own final field, set through a constructor from the value the tap just read. Because the inner field has the same name, the existing modifyZhifubao call in run now reads the captured value without being touched. The worker also puts that value in m.obj next to arg1 and arg2. The handler saves (String)msg.obj instead of reading the outer field. The other part is disabling the pressed view right after starting the thread and enabling R.id.but_ok again in the handler whenever flag is not 1. On success the screen finishes, so there is no need to re-enable it. I considered a boolean "busy" flag checked in onClick. Disabling the button is simpler, though, and it also gives the user visible feedback that a request is pending.

The outer zhifubao field stays because onClick still assigns it and passes it on. Its comment is now false, so I rewrite it to say that it only holds the text of the latest tap and that each worker takes a copy. The failure toasts and their texts stay as they are. The only added handler behaviour is enabling the button again before the flag chain, which also covers the unknown-error branch. The length check is unchanged, so "a" is still rejected and "ab" is still sent.

A test should pin down three things. After a valid tap the OK button is disabled until a reply arrives. A reply with arg2 of 0 or -3 leaves the screen open with the button enabled. A reply with arg2 of 1 stores the obj value, not the current box text.

@@ -88,18 +88,31 @@
 			else
 			{
 				//开始一个线程，修改支付宝
-				new Thread(new login_thread()).start();
+				new Thread(new login_thread(zhifubao)).start();
+				
+				// 结果返回前禁用按钮,防止重复提交
+				v.setEnabled(false);
 			}
 				
 		}
 		
 		/**
-		 * Set on each click and read by both the worker and the success branch, so both use the
-		 * same submitted value.
+		 * Set on each click from the input box; each worker copies it when it is created.
 		 */
 		String zhifubao;		
 		class login_thread extends Thread
 		{
+			/**
+			 * The value submitted by this click. The worker sends it and passes it back in the
+			 * message, so the success branch saves exactly what this request sent.
+			 */
+			private final String zhifubao;
+			
+			login_thread(String zhifubao)
+			{
+				this.zhifubao = zhifubao;
+			}
+			
 			public void run()
 			{
 				guagua api = new guagua();
@@ -112,6 +125,7 @@
 				Message m = msgHandler.obtainMessage();
 				m.arg1 = 1;		//第一个数字，控制信息
 				m.arg2 = flag;	//第二个数字，执行结果代码 
+				m.obj = zhifubao;	//提交的支付宝
 				msgHandler.sendMessage(m);
 						
 			}
@@ -131,12 +145,19 @@
 				{			
 					
 					int flag = msg.arg2;
+					
+					// 失败时恢复按钮,允许用户修改后重试
+					if(flag != 1)
+					{
+						user_zhifubao.this.findViewById(R.id.but_ok).setEnabled(true);
+					}
+					
 					if(flag == 1)
 					{
 						Toast.makeText(user_zhifubao.this, "修改成功!", Toast.LENGTH_LONG).show();
 						
-						//保存新的支付宝到本地存储
-						login_save.setZhifubao(user_zhifubao.this,zhifubao);
+						//保存本次提交的支付宝到本地存储
+						login_save.setZhifubao(user_zhifubao.this,(String)msg.obj);
 						
 						user_zhifubao.this.finish();
 					}
